The Create New TT flow mishandles its two steps. Once a circle and customer are picked and the creation step opens, both system back and the toolbar back arrow leave the whole screen instead of returning to the selection step. The picked circle and customer are passed in but thrown away, so the creation step never receives them. After a configuration change such as rotation, the screen always falls back to the selection step. Back from the creation step should return to selection, the creation step should get the selection, and the flow should survive recreation.

The activity hosts two fragments in one container, a_container. It starts with SelectCircleAndCustomerNonFragment. When that fragment calls moveToCrateNewFragment, the activity swaps in a fresh CreateNewTTNocUsersFragment through setFragmentLayout. That helper does a plain replace and commit with no back-stack entry. The activity itself only remembers the last fragment in the fragment field. Nothing records which step is showing.

That gap causes three visible problems. First, onBackPressed calls super.onBackPressed() and then finish(). With nothing on the back stack, back from the creation step closes the activity, and the existing comment admits as much. The toolbar arrow does the same through backNavigationImplementation, which also just finishes.

Second, moveToCrateNewFragment receives circleId, circleName, companyId and companyName, but its body ignores all four. The creation fragment is built with no arguments, so whatever the user chose on the first step never reaches the second.

Third, onCreate always calls intializeViewControls, and that method always places a new selection fragment. After a configuration change, the fragment manager has already restored whatever was in a_container. If that was the creation step, it is immediately replaced by a blank selection step, so the user loses their place.

The obvious fix the code suggests is to add the creation transaction to the back stack. I don't want that here. onBackPressed calls finish() right after super.onBackPressed(), so popping the stack would still close the activity unless that method were restructured anyway. The toolbar arrow doesn't go through the back stack at all, so it would need its own step check. Restoring after recreation would also have to infer the step from the back-stack count. An explicit step field is simpler. It is one int that ivBack, onBackPressed and state saving can all read the same way, and it keeps the swap semantics of setFragmentLayout unchanged.

So the activity gains a currentStep field with two private constants, STEP_SELECT and STEP_CREATE. It also gains four fields holding the chosen circle and company ids and names. Two small helpers do the swapping. showSelectionStep resets the step, clears the remembered selection and places a new SelectCircleAndCustomerNonFragment. showCreateStep builds a Bundle from the remembered selection, attaches it to a new CreateNewTTNocUsersFragment with setArguments, marks the step and calls setFragmentLayout. moveToCrateNewFragment now stores its four parameters and calls showCreateStep. intializeViewControls ends with showSelectionStep on a fresh start.

The argument keys have to be public so the creation fragment can read them. I expose them as ARG_CIRCLE_ID, ARG_CIRCLE_NAME, ARG_COMPANY_ID and ARG_COMPANY_NAME on the activity. The fragment's side still has to be checked: it probably does not read getArguments() today. Attaching arguments it ignores is harmless, and the values are now there for it. Its parent.moveToSelectCircleCustomerFragment() call keeps working exactly as before, because that method is untouched and still opens WfmMainActivity at page 0 and finishes.

Back handling becomes step-aware in both places. In onBackPressed, if currentStep is STEP_CREATE, the activity calls showSelectionStep and returns. Otherwise it keeps the existing super.onBackPressed() plus finish() pair. In onClick, the ivBack case does the same: it goes to the selection step from creation, and calls backNavigationImplementation, with its slide animation, from selection. The comment in onBackPressed and the class header both describe the old leave-from-anywhere behaviour, so I rewrite them to match.

For recreation I override onSaveInstanceState to store currentStep under a private KEY_STEP, and the four selection strings under the ARG_ keys. Reusing those keys inside the activity's own saved bundle is harmless. intializeViewControls now takes the saved Bundle from onCreate. When that bundle is non-null, it calls restoreFlowState instead of placing a fragment. restoreFlowState reads the step and selection back. It then takes the fragment the manager restored into a_container with findFragmentById, so the fragment field still holds the current fragment as its comment promises. The restored creation fragment keeps its arguments because the framework persists them. Only if nothing was restored does it fall back to showing the fragment for the saved step. The toolbar setup above that point still runs on every create, so ivBack keeps its listener and the title text stays the same.

A worked example helps. Suppose the user picks circle id "12" named "North" and company id "7" named "C1". Today, CreateNewTTNocUsersFragment opens with null arguments. Pressing back then finishes the activity and returns to whatever launched it; NewTTFragment starts this activity, so that is probably its host. With the change, the fragment's arguments hold "12", "North", "7" and "C1" under the four ARG_ keys. Back replaces it with a fresh selection fragment, and the remembered fields are cleared to null. A second back then finishes the activity as before.

A second example is rotation while the creation step shows. Today the restored creation fragment is replaced at once by a new selection fragment, and the choice is gone. With the change, the saved bundle carries step 1 and the same four strings. restoreFlowState sets currentStep to STEP_CREATE and finds the restored creation fragment in a_container without committing anything. Back after rotation then still returns to selection.

There are a few edge cases. Going back to selection builds a new SelectCircleAndCustomerNonFragment, so the spinners or lists inside it start fresh rather than keeping the earlier choice. That matches how the first step is shown today and avoids leaving a stale selection in the activity. Clearing the fields on return means a later onSaveInstanceState at the selection step saves nulls. restoreFlowState handles that, since getString returns null for a missing or null entry and getInt falls back to STEP_SELECT.

The commit rules described above setFragmentLayout are unchanged. Apart from the onCreate paths, both new swap paths run from a click or back press while the activity is resumed, so they do not hit the after-state-saved exception. moveToCircleLevelFragment stays empty, and moveToSelectCircleCustomerFragment keeps exiting the flow even though its name hints at the selection step. The creation fragment relies on that exit, so I leave it alone.

A test should pin down four things. After moveToCrateNewFragment with the four values above, the fragment in a_container is a CreateNewTTNocUsersFragment whose arguments carry exactly those strings. One back press, or one ivBack click, leaves a SelectCircleAndCustomerNonFragment in the container and the activity not finishing. A further back finishes it. Recreating the activity at the creation step keeps a CreateNewTTNocUsersFragment in the container with its arguments intact, rather than showing the selection step.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-step flow in the single container a_container. It starts with
  * SelectCircleAndCustomerNonFragment and swaps in CreateNewTTNocUsersFragment when
- * moveToCrateNewFragment is called through FragmentTransactionInterface. Each swap replaces the
- * current fragment without adding a back-stack entry, so system back leaves the activity instead
- * of returning to the first step. moveToSelectCircleCustomerFragment exits the flow by opening
+ * moveToCrateNewFragment is called through FragmentTransactionInterface. The chosen circle and
+ * customer are handed to the creation step as fragment arguments under the ARG_ keys below.
+ * Each swap still replaces the current fragment without adding a back-stack entry; instead the
+ * activity tracks which step is showing, so system back and ivBack return from the creation step
+ * to the selection step and only leave the activity from the selection step. The step and the
+ * selection survive recreation. moveToSelectCircleCustomerFragment exits the flow by opening
  * WfmMainActivity at page 0 and finishing this activity.
  */
 package com.talmelix.mobile.wfm.NOCModule.activities;
@@ -39,6 +42,27 @@
      */
     private Fragment fragment;
 
+    /**
+     * Argument keys under which CreateNewTTNocUsersFragment receives the selection.
+     */
+    public static final String ARG_CIRCLE_ID = "circle_id";
+    public static final String ARG_CIRCLE_NAME = "circle_name";
+    public static final String ARG_COMPANY_ID = "company_id";
+    public static final String ARG_COMPANY_NAME = "company_name";
+
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_CREATE = 1;
+    private static final String KEY_STEP = "current_step";
+
+    /**
+     * Which of the two steps is in the container.
+     */
+    private int currentStep = STEP_SELECT;
+    private String selectedCircleId;
+    private String selectedCircleName;
+    private String selectedCompanyId;
+    private String selectedCompanyName;
+
 
     @Override
     protected void onResume() {
@@ -64,13 +88,27 @@
         setContentView(R.layout.activity_selecte_circle_and_customer_noc);
         token = WfmPlugin.getToken_2(this);
 
-        intializeViewControls();
+        intializeViewControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(ARG_CIRCLE_ID, selectedCircleId);
+        outState.putString(ARG_CIRCLE_NAME, selectedCircleName);
+        outState.putString(ARG_COMPANY_ID, selectedCompanyId);
+        outState.putString(ARG_COMPANY_NAME, selectedCompanyName);
     }
 
     @Override
     public void onBackPressed() {
-        // No fragment transaction goes on the back stack, so this already finishes the activity
-        // rather than stepping back to the selection fragment.
+        // No fragment transaction goes on the back stack, so the creation step is undone by hand;
+        // from the selection step back still finishes the activity.
+        if (currentStep == STEP_CREATE) {
+            showSelectionStep();
+            return;
+        }
         super.onBackPressed();
         finish();
 
@@ -83,7 +121,7 @@
     }
 
 
-    private void intializeViewControls() {
+    private void intializeViewControls(Bundle savedInstanceState) {
         ivBack = findViewById(R.id.ivBack);
 
         ivSubmit = findViewById(R.id.ivSubmit);
@@ -96,10 +134,52 @@
         tvTitle.setText("Create New TT");
 
 
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
+        showSelectionStep();
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_STEP, STEP_SELECT);
+        selectedCircleId = savedInstanceState.getString(ARG_CIRCLE_ID);
+        selectedCircleName = savedInstanceState.getString(ARG_CIRCLE_NAME);
+        selectedCompanyId = savedInstanceState.getString(ARG_COMPANY_ID);
+        selectedCompanyName = savedInstanceState.getString(ARG_COMPANY_NAME);
+
+        // The fragment manager puts back the fragment that was in the container, arguments included.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.a_container);
+        if (fragment == null) {
+            if (currentStep == STEP_CREATE) {
+                showCreateStep();
+            } else {
+                showSelectionStep();
+            }
+        }
+    }
+
+    private void showSelectionStep() {
+        currentStep = STEP_SELECT;
+        selectedCircleId = null;
+        selectedCircleName = null;
+        selectedCompanyId = null;
+        selectedCompanyName = null;
         fragment = new SelectCircleAndCustomerNonFragment();
         setFragmentLayout(fragment);
-
-
+    }
+
+    private void showCreateStep() {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CIRCLE_ID, selectedCircleId);
+        arguments.putString(ARG_CIRCLE_NAME, selectedCircleName);
+        arguments.putString(ARG_COMPANY_ID, selectedCompanyId);
+        arguments.putString(ARG_COMPANY_NAME, selectedCompanyName);
+
+        fragment = new CreateNewTTNocUsersFragment();
+        fragment.setArguments(arguments);
+        currentStep = STEP_CREATE;
+        setFragmentLayout(fragment);
     }
 
 
@@ -118,7 +198,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                backNavigationImplementation();
+                if (currentStep == STEP_CREATE) {
+                    showSelectionStep();
+                } else {
+                    backNavigationImplementation();
+                }
                 break;
 
         }
@@ -126,9 +210,13 @@
 
     @Override
     public void moveToCrateNewFragment(String circleId, String circleName, String companyId, String companyName) {
-        // Swaps the selection step for the creation step in the same container.
-        fragment = new CreateNewTTNocUsersFragment();
-        setFragmentLayout(fragment);
+        // Remembers the selection and swaps the selection step for the creation step in the same
+        // container.
+        selectedCircleId = circleId;
+        selectedCircleName = circleName;
+        selectedCompanyId = companyId;
+        selectedCompanyName = companyName;
+        showCreateStep();
     }
 
     @Override
